A wine entry's Shopify state is a loose set of public fields, and every screen works with them by hand. Quantity and list position are stored as text, so each caller must parse them and cope with empty or bad values. Availability is checked by comparing the enum directly. Variant data is written one field at a time. A reused entry also cannot be put back to its starting Shopify state in one step. The entry should offer these operations itself, with safe numeric fallbacks. The existing fields, and the way callers read and write them today, must keep working.

The class is an AutoValue value type for one wine in a discover result. Its abstract properties come from the server through the Gson adapter returned by typeAdapter. Under a "//SHOPIFY FIELDS" marker sit plain public mutable fields: shopifyId, availableForSale, checkItwithShopify, shopifyPrice, index, shopifyQuantity and inUSACurrency. Each has a fixed initializer. The comments say index and shopifyQuantity hold numbers as strings and both start as "1", and that availableForSale starts as NONE.

Callers use these fields directly. The marketplace fragment tests `availableForSale === ShopifyItemAvailableType.AVAILABLE`. The marketplace activity hands `shopifyQuantity` and `shopifyPrice` along as raw strings. The discover view model writes `index` with `String.valueOf(i + 1)`. The settings view model sets `checkItwithShopify` and passes `shopifyId` on to a cart call. Nothing in the class helps with any of this. Any place that needs the quantity as a number has to parse a string that may be empty, zero, padded or not a number. Any place that fills in a variant must remember to write four fields consistently. Nothing can put an entry back to its starting state except copying the initializer values by hand.

I want the Shopify side of the entry to carry its own behaviour, right next to the fields it works on.

I keep the public fields exactly as they are, with the same names, types and starting values. Callers read and assign them directly, and the Kotlin code uses them as properties. Making them private or turning them into abstract properties would break those callers. It would also pull them into AutoValue's equals and hashCode, which the header comment says they are kept out of. Everything I introduce is concrete, non-abstract methods and one private static constant. AutoValue only treats abstract no-argument methods as properties, so the generated class, its equality and the Gson adapter are unaffected.

The numeric helpers are the core of the work. One private static method parses a string as a positive int and returns a fallback for null, for text that is not a number, and for values of zero or below. It trims surrounding whitespace first. The quantity getter uses it with a default quantity constant of 1, which matches the "1" the field starts with. The index getter uses it with a fallback of 1, matching the index initializer. Under the present code, a caller that reads `shopifyQuantity` of "" with `Integer.parseInt` gets a NumberFormatException. With the helper, "" gives 1, "3" gives 3, " 2 " gives 2, "0" gives 1, and "abc" gives 1.

The matching setter writes a clamped value back as text, so anything below 1 is stored as "1". Setting 5 stores "5" and setting -2 stores "1". The field stays a String, so the activity that passes `shopifyQuantity` straight into a bundle still gets the same kind of value it does today.

For availability I add a boolean method that is true only when `availableForSale` is AVAILABLE. NONE and any other state count as not for sale, which is the same test the fragment already writes out. I avoid naming it after the field itself. For a method named `isAvailableForSale`, Kotlin would expose a synthetic property `isAvailableForSale` and leave the field access alone, but a distinct name keeps both readings obvious. A second check reports whether a variant id is present, meaning a non-null, non-empty `shopifyId`. The field is public and assignable, so null is possible in principle.

Filling in variant data becomes one call that takes an id, an availability, a price and the currency flag. A null id or price is stored as "", and a null availability is stored as NONE. This keeps the same "empty means unknown" convention the initializers use. It deliberately leaves `checkItwithShopify`, `index` and the quantity alone. The settings view model sets `checkItwithShopify` as its own decision, the discover view model owns `index`, and the quantity is chosen by the user, so none of these is variant data.

The reset method puts every Shopify field back to its initializer value, with one exception. `shopifyId` becomes "", `availableForSale` becomes NONE, `checkItwithShopify` becomes false, `shopifyPrice` becomes "", `shopifyQuantity` becomes the default quantity as text, and `inUSACurrency` becomes false. `index` is the exception and stays as it is, because it describes the entry's position in the list rather than its Shopify state. To keep the quantity initializer and the reset from drifting apart, both now use the same constant. The stored starting value is still the string "1".

I also correct the comments my change touches. The header gains a sentence saying the entry offers typed helpers over these fields. The index/quantity comment says how they are read back as numbers. The typeAdapter comment says that resetting restores the same starting values Gson-built instances begin with. No import is needed, since the parsing relies only on Integer and NumberFormatException from java.lang.

A test should pin several things down. It should check that a fresh instance reports quantity 1, index 1, not available and no variant. The quantity getter should map "", "0", "-4", "abc" and null to 1, and " 7 " to 7. The setter should store "1" for 0. Applying a variant with null arguments should leave "", NONE and "" in place. Reset should leave `index` unchanged while restoring the other six fields. Finally, two instances that differ only in Shopify fields should still be equal.

@@ -4,7 +4,8 @@
  * markers, and so on) may all be null. Gson reads and writes it through the adapter returned by
  * typeAdapter. Beside those properties sit public mutable fields with fixed starting values. These
  * can be changed after construction, and because they are not abstract properties, AutoValue
- * leaves them out of equals and hashCode.
+ * leaves them out of equals and hashCode. Concrete helper methods read those fields as numbers
+ * and flags, fill in variant data in one call, and restore the starting values.
  */
 package com.eltavex.data.newModel.response.discover;
 
@@ -87,6 +88,12 @@
     @CheckForNull
     public abstract String hotPick();
 
+    /**
+     * Quantity used when none has been chosen or the stored text cannot be read as a positive
+     * number.
+     */
+    private static final int DEFAULT_SHOPIFY_QUANTITY = 1;
+
     //SHOPIFY FIELDS
      public String shopifyId = "";
      /**
@@ -100,10 +107,11 @@
      public boolean checkItwithShopify = false;
      public String shopifyPrice = "";
      /**
-      * index and shopifyQuantity hold numbers as strings and both start as "1".
+      * index and shopifyQuantity hold numbers as strings and both start as "1". Use
+      * getIndexValue and getShopifyQuantityValue to read them back as positive numbers.
       */
      public String index = "1";
-     public String shopifyQuantity = "1";
+     public String shopifyQuantity = String.valueOf(DEFAULT_SHOPIFY_QUANTITY);
      /**
       * Starts false on every new instance.
       */
@@ -111,10 +119,83 @@
 
     /**
      * Gson builds instances through this adapter, so the mutable fields above always start from
-     * their initializer values.
+     * their initializer values; resetShopifyState returns the Shopify fields to those values.
      */
     public static TypeAdapter<DiscoveryWineName> typeAdapter(Gson gson) {
         return new AutoValue_DiscoveryWineName.GsonTypeAdapter(gson);
     }
 
+    /**
+     * True only when Shopify has reported the variant as AVAILABLE; NONE and every other state
+     * count as not for sale.
+     */
+    public boolean isShopifyAvailable() {
+        return availableForSale == ShopifyItemAvailableType.AVAILABLE;
+    }
+
+    /**
+     * True when a Shopify variant id has been stored for this wine.
+     */
+    public boolean hasShopifyVariant() {
+        return shopifyId != null && !shopifyId.isEmpty();
+    }
+
+    /**
+     * Stores the variant data returned by Shopify. Null text is stored as an empty string and a
+     * null availability as NONE. checkItwithShopify, index and shopifyQuantity are left as they are.
+     */
+    public void applyShopifyVariant(String variantId, ShopifyItemAvailableType availability,
+                                    String price, boolean usaCurrency) {
+        shopifyId = variantId == null ? "" : variantId;
+        availableForSale = availability == null ? ShopifyItemAvailableType.NONE : availability;
+        shopifyPrice = price == null ? "" : price;
+        inUSACurrency = usaCurrency;
+    }
+
+    /**
+     * Puts every Shopify field back to its starting value. index is kept because it describes the
+     * position of the wine in its list, not its Shopify state.
+     */
+    public void resetShopifyState() {
+        shopifyId = "";
+        availableForSale = ShopifyItemAvailableType.NONE;
+        checkItwithShopify = false;
+        shopifyPrice = "";
+        shopifyQuantity = String.valueOf(DEFAULT_SHOPIFY_QUANTITY);
+        inUSACurrency = false;
+    }
+
+    /**
+     * The chosen quantity as a number; empty, unreadable or non-positive text gives 1.
+     */
+    public int getShopifyQuantityValue() {
+        return parsePositive(shopifyQuantity, DEFAULT_SHOPIFY_QUANTITY);
+    }
+
+    /**
+     * Stores the quantity as text; values below 1 are stored as 1.
+     */
+    public void setShopifyQuantityValue(int quantity) {
+        shopifyQuantity = String.valueOf(quantity < 1 ? DEFAULT_SHOPIFY_QUANTITY : quantity);
+    }
+
+    /**
+     * The list position as a number; empty, unreadable or non-positive text gives 1.
+     */
+    public int getIndexValue() {
+        return parsePositive(index, 1);
+    }
+
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
